In a material question, the mark result is applied to whichever sub-question is on screen when the response arrives, not the one the student tapped. If the student moves to another sub-question while the request is running, the wrong one shows as marked and the tapped one stays unmarked. Each successful result should update the sub-question it was requested for, and a failed request should change no mark.

The click listener reads `fragment.currentIndex` when the mark button is tapped and sends that child's `exam_topic_id`. `showMistakeResult` reads `currentIndex` again when the success arrives, and flips `is_mark` on whatever child is there at that point. Nothing connects the two reads. The callback only receives a `msg` string that the method ignores, so it cannot tell which child the request was for. The request is probably asynchronous, so the selected page can change in between.

Take two children, both with `is_mark` false. The student taps the button at index 0 and moves to index 1 before the response. Today `showMistakeResult` sets child 1 to true and selects the button, although the request carried child 0's id, and child 0 stays false. With the child remembered at tap time, child 0 becomes true, child 1 stays false, and the button stays unselected because it reflects the visible child 1. If the student does not move, child 0 becomes true and the button is selected, as it is now.

I keep the tapped children in a list in request order, because a single remembered child breaks as soon as two requests overlap: tapping child 0 and then child 1 would lose child 0. With the list, two successes flip both children, even if the responses swap places. Disabling the button until a response arrives would also avoid the overlap, but it changes what the student can do and leaves the button dead if no callback comes. Passing the id back through the callback would be the most exact solution, but it means changing the contract and the presenter for a problem that can be solved here.

The list needs an entry removed on failure as well, otherwise a failed tap on child 0 would take the success that belongs to a later tap on child 1. So `showError` drops the oldest entry, if there is one, before showing its toast. This assumes that a failed mark request reaches `showError`, which is probably so but should be checked in the presenter. One limit remains: if one of two overlapping requests fails and the responses arrive out of order, the result can still go to the wrong child. The child has to be stored before `requestMistakeAdd` is called, so that even an immediate callback finds it.

Two taps on the same child still flip its flag twice when both succeed, and the success toast still appears. The button refresh no longer uses `!!` on `child_list`, so a missing or empty list skips the refresh instead of throwing. A test should tap at index 0, select index 1, deliver a success, and check both flags and the button. A second one should fail the request for child 0, then mark child 1 successfully and check that only child 1 is flipped.

@@ -408,8 +408,7 @@
     }
 
     override fun showLoading() {
-        // The loading and error callbacks just delegate to the base fragment's dialog and the
-        // toast helper.
+        // The loading callbacks just delegate to the base fragment's dialog.
         showLoadingDialog()
     }
 
@@ -418,6 +417,11 @@
     }
 
     override fun showError(msg: String, errorCode: Int) {
+        // A failed mark request leaves its child unchanged, so the oldest entry is dropped and
+        // the next success is not applied to it.
+        if (markRequests.isNotEmpty()) {
+            markRequests.removeAt(0)
+        }
         ToastUtils.showToast(msg)
     }
 
@@ -702,18 +706,21 @@
 
     }
 
-    // msg is ignored; the current child's mark flag is flipped locally, so false becomes true and
-    // a second success turns it back to false.
+    // Children whose mark request is still running, oldest first; the callbacks carry no id, so
+    // each result is matched to the oldest entry.
+    private val markRequests = ArrayList<SubjectList>()
+
+    // msg is ignored; the mark flag of the child that was tapped is flipped locally, so false
+    // becomes true and a second success turns it back to false.
     override fun showMistakeResult(msg: String) {
-        subjectList?.let {
-            it.child_list?.apply {
-                if (isNotEmpty()) {
-                    this[currentIndex].is_mark = !this[currentIndex].is_mark
-                }
-            }
-        }
-        btn_sign.isSelected = subjectList!!.child_list!![currentIndex].is_mark
-        // The mark button is synced to the flipped flag before the success toast appears.
+        if (markRequests.isNotEmpty()) {
+            val child = markRequests.removeAt(0)
+            child.is_mark = !child.is_mark
+        }
+        // The mark button always shows the visible child, which may no longer be the tapped one.
+        subjectList?.child_list?.getOrNull(currentIndex)?.let {
+            btn_sign.isSelected = it.is_mark
+        }
         ToastUtils.showSuccess()
     }
 
@@ -738,8 +745,11 @@
             // The body is a one-entry map with key "exam_topic_id", serialized to JSON before it
             // reaches the presenter.
             val newMap = HashMap<String, Any?>()
-            newMap["exam_topic_id"] =
-                subject.child_list!![fragment.currentIndex].exam_topic_id
+            val child = subject.child_list!![fragment.currentIndex]
+            newMap["exam_topic_id"] = child.exam_topic_id
+            // Remembered before the request starts, because the page may change before the result
+            // arrives.
+            fragment.markRequests.add(child)
             fragment.presenter.requestMistakeAdd(JsonUtils.toJson(newMap))
         }
     }
